The survivor structure data only answers yes or no: whether any structure was generated at all, or whether one lies too close to a chunk. Spawning rules that cap structures overall, or in an area, need to know how many there are. Expose both counts.

Today the saved data keeps every generated chunk in `generatedChunks`, but it answers only two questions. `hasGeneratedStructures` reports whether the set is empty. `isTooCloseToGenerated` walks the set and returns true at the first packed chunk whose squared distance is strictly below the squared minimum. Neither gives a number. A caller that wants to stop at N structures per world, or allow a few structures in a region instead of none, has no way to ask. It cannot read the private set either.

I want two read-only queries. The first is a total count, which is just the size of `generatedChunks`. The second counts generated structures near a chunk. It unpacks each entry the same way `isTooCloseToGenerated` does: x from the low 32 bits, z from the bits shifted down by 32. It also uses the same strict squared comparison, so the two methods agree. `isTooCloseToGenerated(x, z, d)` is true exactly when the count for the same radius is above zero.

I considered rewriting `isTooCloseToGenerated` on top of the count, but that would lose its early return. It is the check the manager calls for every candidate chunk, so I leave it untouched. Nothing about saving changes. The stored tag, `pack`, and the mark methods stay as they are, and existing callers compile and behave the same.

An example: structures at 0,0 and 10,0, queried from 5,0 with radius 8. Both give 25, which is below 64, so the count is 2. The present method can only say true. With radius 5, each gives 25, and 25 < 25 is false, so the count is 0, matching the strict test. With no generated chunks, both counts are 0. A test should check the boundary case of a distance exactly equal to the radius (not counted). It should also check that the total count grows once per distinct chunk, since `markGenerated` ignores repeats.

@@ -69,6 +69,10 @@
         return !generatedChunks.isEmpty();
     }
 
+    public int getGeneratedCount() {
+        return generatedChunks.size();
+    }
+
     /**
      * The distance is measured in chunks, and with no generated chunks the method returns false.
      */
@@ -91,6 +95,23 @@
     }
 
     /**
+     * Counts generated structures strictly closer than radiusChunks, using the same squared
+     * distance test as isTooCloseToGenerated. With no generated chunks the count is 0.
+     */
+    public int countGeneratedWithin(int chunkX, int chunkZ, int radiusChunks) {
+        int radiusSquared = radiusChunks * radiusChunks;
+        int count = 0;
+        for (long packed : generatedChunks) {
+            int dx = chunkX - (int) packed;
+            int dz = chunkZ - (int) (packed >> 32);
+            if (dx * dx + dz * dz < radiusSquared) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The packed value uses the same layout that isTooCloseToGenerated unpacks.
      */
     public static long pack(int chunkX, int chunkZ) {
